The /alphaac command changes other players' state and its own caller's state without leaving any trace on the server console. A flag reset wipes a violation level, a spectate session strips and later restores an inventory and game mode, and a ban hammer is handed out, yet none of it is recorded. When the caller has no PlayerData, the spectate subcommands also do nothing at all, with no indication why. Staff actions through this command should leave a readable console record naming who did what to whom. Silent no-ops should produce a warning.

Right now onCommand is quiet on the server side. Every branch answers the player in chat and returns true, but nothing goes to the plugin's log. For read-only subcommands like gui, reports, alerts or info that is fine. It is not fine for the branches that change state. The reset branch calls data.resetFlags() on another player and only tells the caller. The spectate branch saves and clears the caller's inventory, switches them to CREATIVE, vanishes them and attaches a spectator target. The unspectate aliases and bare "spectate" undo all of that. The banhammer branch calls plugin.giveBanHammer(p). Online staff do get a chat line when someone starts or stops spectating. That line is not persisted anywhere, and it skips the caller. Resets and ban hammers are not announced at all.

The second gap is the missing-PlayerData path. In both the unspectate and spectate branches, plugin.getPlayerData(p) can return null. The code then falls straight through to return true. The comment above the unspectate lookup says outright that nothing is sent. A staff member who types /alphaac unspectate and sees no reply has no idea whether the command ran. An operator reading the console has nothing to go on either. That state probably means the caller's data was never created or was already dropped, which is worth knowing about.

The plan is an audit line on the plugin's own logger for each state-changing action, plus a warning for the null-data path. Main exposes getConfig() and reloadConfig(), so it is almost certainly a JavaPlugin. That means plugin.getLogger() is available and prefixes lines with the plugin name. I prefer it over the global Bukkit logger for that reason. It goes through the same plugin field that nearly every branch already dereferences.

I also considered sending the null-data case a chat reply instead. That would change what players see, and the task is about diagnostics for the operator. I keep the player-facing behaviour exactly as it is. The console warning is the only new output on that path. I update the comment on the unspectate lookup so it still tells the truth: nothing goes to the player, and the warning records the miss.

To avoid repeating the same format in many places, I add three small private helpers next to setPlugin. logStaffAction writes one info line with the actor's name and UUID followed by a description. The UUID matters because names change and the log outlives the session. warnMissingPlayerData writes a warning naming the actor and the subcommand they typed. It takes args[0] so the three unspectate aliases and the two spectate aliases are distinguishable. logSpectateStop describes the end of a session. It is its own helper because both teardown paths need it and they are meant to mirror each other step for step.

Ordering matters for logSpectateStop. It reads data.spectatingPlayer and data.savedGameMode. The teardown sets spectatingPlayer to null, so the call must come before the two field-clearing lines. I put it directly before data.spectatingPlayer = null in both teardowns. By then setGameMode, teleport, leaveSpectatorView and restoreInventory have already run, so the line records a finished restore. The existing comment about teardown order stays accurate: the fields are still cleared before unvanish. The comment saying the no-argument spectate path mirrors unspectate also remains true, since both get the identical call.

The stop helper handles two edge cases the existing condition already allows. A session counts as active when only savedLocation remains. In that case spectatingPlayer is null, and the line says "nobody (only a saved location remained)" instead of throwing. The restored mode falls back to GameMode.SURVIVAL when savedGameMode is null. The log then says "SURVIVAL (no game mode was saved)", so an operator can tell a real restore from the fallback. That distinction is exactly what someone chasing a "why am I in survival" complaint needs.

For the start of a session, the interesting question is whether this is a fresh entry or a switch between targets. The code treats these very differently: only a fresh entry saves mode, location and inventory. By the time setSpectatorTarget runs, data.spectatingPlayer already holds the new target. So I capture the previous target's name into a local just before the assignment. After setSpectatorTarget, a fresh entry logs the target with UUID, the saved game mode and the block coordinates of the saved return point. On a fresh entry both of those fields were just set from the live player, so neither is null. A switch logs the old and new target names and notes that the original return point is kept. I store the previous target as a String from getName() rather than as a Player local. That works whatever the declared field type is, and the field is probably a Player anyway.

For reset, the useful fact is what was thrown away. I read data.violations into a string before resetFlags() and include it in the log line with the target's name and UUID. I use String.valueOf, as the info branch does, so the numeric type of the field does not matter. The reset branch dereferences data without a null check today, and I leave that as it is. The log line only reads the same field just before the existing reset call.

The banhammer branch gets a single line after giveBanHammer: the actor received a ban hammer. No further arguments are involved there.

There are things I deliberately leave out. The same-target re-teleport and the offline inspect path change no state, so they get no log line. I also add no logging to the permission refusals or to the outer gate. Those are not the actions the task asks to trace, and they would add noise on every mistyped command. The chat text players receive, the staff broadcasts, the cooldown sound logic and the order of every existing call stay exactly as they are. Nothing in the config or in PlayerData changes.

As an example, take a staff member "Admin" running /alphaac reset Steve, where Steve has violations equal to 12. Today Admin sees the reset_flags message and the console shows nothing. With the change, the console also gets an info line: "[Staff] Admin (<uuid>) reset flags for Steve (<uuid>); violation level before reset: 12."

As a second example, take Admin running /alphaac unspec while only savedLocation is set and savedGameMode is null. Today Admin is switched to SURVIVAL, teleported and sees spectate_stop, and the console stays empty. After the change the console reads "[Staff] Admin (<uuid>) stopped spectating nobody (only a saved location remained); game mode restored to SURVIVAL (no game mode was saved)." If Admin had no PlayerData at all, today nothing happens anywhere. Now the console warns: "No PlayerData for Admin (<uuid>) while handling /alphaac unspec; the command did nothing."

A test with a mocked plugin logger should pin down several things. A reset logs the pre-reset violation value and not the post-reset one. The stop line appears exactly once on each of the two teardown paths, and it still sees the target name, which proves it runs before the fields are cleared. A fresh spectate and a target switch produce their two different messages. A null PlayerData yields a warning and no chat message for both the spectate and unspectate aliases.

@@ -51,6 +51,38 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Writes one line to the console log for an action a staff member takes through this command.
+     * The actor is named together with their UUID so the record still identifies them after a
+     * name change.
+     */
+    private void logStaffAction(Player actor, String action) {
+        plugin.getLogger().info("[Staff] " + actor.getName() + " (" + actor.getUniqueId() + ") " + action);
+    }
+
+    /**
+     * Warns on the console that the caller has no PlayerData, which leaves the spectate commands
+     * without any state to act on; the player receives no reply in that case.
+     */
+    private void warnMissingPlayerData(Player actor, String subcommand) {
+        plugin.getLogger().warning("No PlayerData for " + actor.getName() + " (" + actor.getUniqueId()
+                + ") while handling /alphaac " + subcommand + "; the command did nothing.");
+    }
+
+    /**
+     * Logs the end of a spectate session. Must run before the session fields are cleared, since
+     * it reads the current target and whether a game mode was saved at entry.
+     */
+    private void logSpectateStop(Player actor, PlayerData data) {
+        String previous = data.spectatingPlayer != null
+                ? data.spectatingPlayer.getName()
+                : "nobody (only a saved location remained)";
+        String mode = data.savedGameMode != null
+                ? data.savedGameMode.name()
+                : "SURVIVAL (no game mode was saved)";
+        logStaffAction(actor, "stopped spectating " + previous + "; game mode restored to " + mode + ".");
+    }
+
     @Override
     public final boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Any non-player sender gets no reply at all, and returning true keeps the usage text from
@@ -115,7 +147,11 @@
             Player target = Bukkit.getPlayer(args[1]);
             if (target != null) {
                 PlayerData data = plugin.getPlayerData(target);
+                // Read before the reset so the console record keeps the level that was cleared.
+                String previousViolations = String.valueOf(data.violations);
                 data.resetFlags();
+                logStaffAction(p, "reset flags for " + target.getName() + " (" + target.getUniqueId()
+                        + "); violation level before reset: " + previousViolations + ".");
                 String msg = plugin
                         .getConfig()
                         .getString("messages.reset_flags", "%prefix% &8» &aReset flags for %player%");
@@ -180,9 +216,12 @@
                 && (args[0].equalsIgnoreCase("unspectate")
                         || args[0].equalsIgnoreCase("unspec")
                         || args[0].equalsIgnoreCase("stopspect"))) {
-            // With no PlayerData for the caller, nothing is sent and the command still returns
-            // true.
+            // With no PlayerData for the caller, nothing is sent to the player and the command
+            // still returns true; only a console warning records the miss.
             PlayerData data = plugin.getPlayerData(p);
+            if (data == null) {
+                warnMissingPlayerData(p, args[0]);
+            }
             if (data != null) {
                 // A session counts as active if either field is set, so restoration still runs
                 // when only savedLocation remains.
@@ -201,6 +240,7 @@
                     // repeated unspectate to the not-spectating reply.
                     plugin.leaveSpectatorView(p);
                     plugin.restoreInventory(p);
+                    logSpectateStop(p, data);
                     data.spectatingPlayer = null;
                     data.savedLocation = null;
                     plugin.unvanish(p);
@@ -246,6 +286,9 @@
                 return true;
             }
             PlayerData data = plugin.getPlayerData(p);
+            if (data == null) {
+                warnMissingPlayerData(p, args[0]);
+            }
             if (data != null) {
                 // Without a name this mirrors the unspectate branch step for step, so a change to
                 // one teardown should be made to both.
@@ -260,6 +303,7 @@
                         }
                         plugin.leaveSpectatorView(p);
                         plugin.restoreInventory(p);
+                        logSpectateStop(p, data);
                         data.spectatingPlayer = null;
                         data.savedLocation = null;
                         plugin.unvanish(p);
@@ -331,6 +375,10 @@
                         plugin.leaveSpectatorView(p);
                     }
 
+                    // Captured before the field is overwritten so the console record can tell a
+                    // fresh session from a switch between targets.
+                    String previousTarget =
+                            data.spectatingPlayer != null ? data.spectatingPlayer.getName() : null;
                     data.spectatingPlayer = target;
                     // Uses CREATIVE rather than SPECTATOR mode, then moves onto the target's
                     // current location.
@@ -340,6 +388,16 @@
                     // Only staff or alphaac.spectate holders get this far, and each is vanished.
                     plugin.vanish(p);
                     plugin.setSpectatorTarget(p, target);
+
+                    if (previousTarget == null) {
+                        logStaffAction(p, "started spectating " + target.getName() + " (" + target.getUniqueId()
+                                + "); saved game mode " + data.savedGameMode + ", return point "
+                                + data.savedLocation.getBlockX() + ", " + data.savedLocation.getBlockY() + ", "
+                                + data.savedLocation.getBlockZ() + ".");
+                    } else {
+                        logStaffAction(p, "switched spectating from " + previousTarget + " to " + target.getName()
+                                + " (" + target.getUniqueId() + "); original return point kept.");
+                    }
 
                     String msg = plugin
                             .getConfig()
@@ -432,6 +490,7 @@
                 return true;
             }
             plugin.giveBanHammer(p);
+            logStaffAction(p, "received a ban hammer.");
             p.sendMessage(Main.getPrefix() + " §8» §aYou received a generic Ban Hammer!");
             return true;
         }
